Impression counts for the book card cannot be trusted. The card reports the book as seen each time its full view is bound, so a card that is bound again is counted again. When the same book is bound through the sub view, no impression is sent at all, yet a click on it is still reported. Click-through figures are therefore wrong in both directions. We want one impression per book for each time its data is parsed, whichever way it is shown. Clicks, event names, payload and the stat key condition should stay as they are.

The card sends two statistics events. bindView sends event_C80 after filling the view, and onItemClick sends event_C81 after opening the detail page. Both are gated on a non-empty stat key, and both carry a single entry, origin, holding the book id as text. Reading them side by side, the first is the "book was shown" signal and the second is the "book was clicked" signal, and the useful number is the ratio between them. That ratio only means something if each side counts what it claims to count.

The impression side does not. The event is sent from bindView with nothing remembering that it has gone out already. Binding is not the same as showing something new: a list binds a row when it comes into view, again when the user scrolls away and back, and again on any refresh of the visible rows. The BookItem subclass in ListCard4Book even names the third parameter of bindView inRecycle, which suggests repeated binding is a normal part of this card's life.

The opposite fault sits in bindSubView. It calls the parent, binds the book data to the view through BookViewBinder, and stops. Nothing in that body reports the book, although the user sees it just as they do in the full view. If a click on such an item reaches onItemClick, which it probably does, event_C81 goes out with no event_C80 to set against it.

Take a book with id 12345 and a stat key, bound three times in the full view and clicked once. Today that gives three event_C80 events with origin 12345 and one event_C81, a rate of one in three for a single showing. With the new lines the first bind sends event_C80 and the next two send nothing, so the result is one and one. Bound twice through bindSubView and clicked once, the same book gives zero impressions and one click from this class's own code today, and one and one afterwards.

The memory belongs on the card itself, because the card owns the data and lives as long as that data is displayed. A private boolean, exposureReported, is enough. I considered tagging the view, but views are handed from one item to another as rows are reused, so a tag would have to store the book id and would still forget whenever a different view is used. A static set of book ids would go too far the other way: it would suppress the same book in another card or on a later visit, and it would never shrink.

The next question is when the flag should clear. parseData creates a fresh BookItemData each time, so a new parse is the natural moment at which the card has something new to show. I reset the flag right beside that assignment, so data and flag change together. If a refresh delivers the same book again, it counts again, and I think that is right: it is a new delivery of content, and a card that is parsed twice should not stay silent for the rest of its life. BookItem overrides parseData but calls super.parseData, so it gets the reset without any work of its own.

The stat key condition needs some care. The easy mistake is to set the flag on the first bind regardless of whether anything was sent. Then an item whose key is empty at the first bind and filled in before the second would never be reported, whereas today the second bind does report it. So the sending method returns whether it really sent, and the flag takes that value. With an empty key the flag remains false, the next bind asks again, and the card still sends nothing for as long as the key is empty.

Both paths share the one flag rather than having one each. If an item is bound in the full view and also in the sub view after a single parse, it is still one book delivered once, so one event is the wanted answer. Sharing also protects against something I cannot rule out from here: the parent's bindSubView might itself end up in bindView, which still has to be checked. If it does, the first call reports and the second finds the flag set, so adding the call to bindSubView cannot double the count.

Clicks must not go through that guard. Each tap is a separate action, and onItemClick sends an event for every one today, so it keeps doing so by calling the sending method directly. The order also holds: the detail page is opened first and the event follows. I also don't want a click to send a missing impression on the user's behalf. A click needs a bound view, and once both bind methods report, the impression has already gone out whenever the key was there.

The two sending blocks are the same apart from the event name, and a third copy in bindSubView would make the drift between them worse. I fold them into reportBookEvent, which holds the key check and the RDM.stat call, and buildBookEventParams, which fills the map. That also removes an awkward detail: the local map in both blocks is called data and hides the field of the same name, so the code needs a comment explaining why it says this.data. Calling the map params makes that explanation unnecessary. The two event names become constants, so the strings stay exactly as the statistics side knows them.

I keep the payload to origin alone. It is tempting to add the position, or a marker for full view against sub view, now that there is one place to do it. But whatever receives these events may depend on their present shape, and the problem is the count, not the content. The visible consequence is that event_C80 totals will shift: down for cards that are bound repeatedly, up for books shown through the sub view. Anyone comparing totals across releases needs to know that, which is why the comments state the once-per-parse rule plainly.

The helpers and the flag are private, so subclasses see the same public methods with the same signatures. BookItem calls super.bindView from its own override and needs no change to benefit. A plain boolean is sufficient, because binding presumably happens only on the main thread and follows the parse. If RDM.stat were to throw, the assignment would not complete, so the flag would stay false and the next bind would try again, which is the behaviour I would choose anyway.

Tests should pin the counts rather than the helpers. With a key set, three bindView calls after one parse give one event_C80 whose origin is the book id. Two bindSubView calls give one, and one call of each still gives one. A second parseData followed by a bind gives a second event. With an empty key, no number of binds or clicks sends anything, and a key that appears between two binds yields one event on the later bind. Finally, two clicks give two event_C81 events, so that nobody later puts the guard in the shared method by mistake.

@@ -2,8 +2,9 @@
  * Holds one book's parsed data and binds it to a book card. parseData builds the book data from
  * JSON. It then fills a navigation bundle with the title, page name and book id, and hands that
  * bundle to the statistics setup. onParseDataFinish applies a style chosen from getDefaultStyle
- * and the card type. bindView and onItemClick show, open and report the book, and send a
- * statistics event only when the item has a stat key.
+ * and the card type. bindView and bindSubView show the book and report it as seen, once for each
+ * parse however often the card is bound. onItemClick opens the book and reports every click.
+ * These events are sent only when the item has a stat key.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
      */
     public int cardType = CardConstants.DEFAULT_CARD_TYPE;
 
+    /**
+     * Sent when the book is shown, at most once for each parse.
+     */
+    private static final String EVENT_EXPOSURE = "event_C80";
+    /**
+     * Sent for every click on the book.
+     */
+    private static final String EVENT_CLICK = "event_C81";
+    /**
+     * The only entry in the payload of both events. It holds the book id as text.
+     */
+    private static final String PARAM_ORIGIN = "origin";
+
+    /**
+     * True once the exposure of the current data has been sent. bindView and bindSubView share it,
+     * so a book shown both ways still counts once. parseData clears it together with the data.
+     */
+    private boolean exposureReported = false;
+
     @Override
     public void bindView(View view, int position, boolean outerStyle) {
         SingleBookItemView singleBookItemView = (SingleBookItemView) ViewFinder.find(view, R.id.single_book_content);
@@ -45,32 +65,58 @@
             commonDivider.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(getStatKey())) {
-            // This local map shadows the field, which is why the book id is read through
-            // this.data.
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("origin", String.valueOf(this.data.getBookId()));
-            RDM.stat("event_C80", data, ReaderApplication.getApp());
-        }
+        reportBookExposure();
     }
 
     @Override
     public void bindSubView(ListCardCommon card, View view, int position, boolean outerStyle) {
         super.bindSubView(card, view, position, outerStyle);
         BookViewBinder.bind(view, this.data.getBookViewData());
+
+        // The user sees the book here just as in bindView, so it counts as an exposure too.
+        reportBookExposure();
     }
 
     @Override
     public void onItemClick(CardEventListener eventListener) {
         ReaderNavigator.openBookDetail(eventListener.getFromActivity(), this.mStatParamString, String.valueOf(this.data.getBookId()), 0, null);
 
-        // Uses the same stat-key gate and the same origin-to-book-id payload as bindView, but a
-        // different event name.
-        if (!TextUtils.isEmpty(getStatKey())) {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("origin", String.valueOf(this.data.getBookId()));
-            RDM.stat("event_C81", data, ReaderApplication.getApp());
+        // Every click counts, so this does not go through the once-per-parse check.
+        reportBookEvent(EVENT_CLICK);
+    }
+
+    /**
+     * Reports the book as seen, unless that was already done for the current data. Lists bind the
+     * same card again while scrolling, and those repeated binds must not count as new exposures.
+     */
+    private void reportBookExposure() {
+        if (exposureReported) {
+            return;
         }
+        // Without a stat key nothing is sent, and the exposure then stays open for a later bind.
+        exposureReported = reportBookEvent(EVENT_EXPOSURE);
+    }
+
+    /**
+     * Sends one statistics event about this book, if the item has a stat key.
+     *
+     * @return true if the event was sent, false if the item has no stat key
+     */
+    private boolean reportBookEvent(String eventName) {
+        if (TextUtils.isEmpty(getStatKey())) {
+            return false;
+        }
+        RDM.stat(eventName, buildBookEventParams(), ReaderApplication.getApp());
+        return true;
+    }
+
+    /**
+     * Builds a new map for each event, so no two events share their payload.
+     */
+    private Map<String, String> buildBookEventParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_ORIGIN, String.valueOf(this.data.getBookId()));
+        return params;
     }
 
     @Override
@@ -126,6 +172,8 @@
     @Override
     public void parseData(JSONObject jsonObject) {
         this.data = new BookItemData();
+        // New data is a new delivery of the book, so its next bind is reported again.
+        this.exposureReported = false;
         this.data.parseData(jsonObject);
         // getLocalStoreTitle and getBookId read the data parsed just above, so the bundle can only
         // be filled after that parse.
